On this screen a tap hides one of the four views, and nothing the user does there brings it back. Someone who taps the wrong view has lost it while the screen stays open. When the screen is recreated, for example on rotation, all four views reappear at once, whatever had been hidden.

Back should bring the hidden views back one at a time, the most recently hidden first, and leave the screen as it does today once nothing is hidden. Which views are hidden, and in what order, should survive recreation of the screen.

Each of the four views gets its own click handler in onCreate, and every handler does the same thing: it sets the tapped view to View.INVISIBLE. The comment above them says outright that nothing here makes a view visible again. An invisible view receives no touches, so the user cannot undo a mistaken tap on the view itself. That makes the tap a one-way action, which is harsh for something so easy to trigger by accident.

There is a second half to the problem. The handlers record nothing, and a view's visibility is not part of what the platform saves for the view hierarchy. When the activity is recreated, setContentView inflates the layout afresh and the hidden views come back together. So hiding is permanent while the activity lives and forgotten as soon as it is rebuilt. If I only added a way to undo, a rotation would still throw away both the hidden state and the order the undo relies on, so the two belong together.

Back is the natural gesture for the undo. It already means "take me one step back", it needs no new widget, and the layout and string resources stay as they are. A visible undo button would need a layout change and a label, and tapping the empty space would depend on what surrounds the views in the layout. With Back, the only behaviour that shifts is that a press first reveals a view if one is hidden. With nothing hidden, the press goes straight to super.onBackPressed(), so a user who never taps one of the four views notices no difference.

To reveal in the right order I need to remember the order of the taps. A list of view ids, mHiddenViewIds, is enough: hiding appends the id, Back takes the last one off. I keep ids and not View references because ids are what can go into a Bundle, and because after recreation the old View objects belong to a dead hierarchy. A set of flags, one per view, would save just as easily but would lose the order, and then Back could only show views in some fixed sequence.

The hide and the record must always happen together, so both go into one small method, hideView. Once the handler is a single call that does not depend on which view it is attached to, four identical anonymous classes buy nothing. One OnClickListener can serve all four, since the tapped view arrives as the argument v. The lookups still come after setContentView, and a missing view still fails in onCreate with a NullPointerException just as it does now.

Take an example: the user taps gpxrjfsoep and then mdlbluinnr, and presses Back. Under the present lines both views go invisible, and the press falls through to the platform's default handling, which normally leaves the screen. Under the new lines the list holds the ids of gpxrjfsoep and mdlbluinnr in that order. The first press makes mdlbluinnr visible and leaves one id, the second makes gpxrjfsoep visible and leaves the list empty, and the third goes to the superclass.

Now the same two taps followed by a rotation. At present the rebuilt screen shows all four views. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState walks them in order and passes each looked-up view to hideView. Both are hidden again, and the new activity's own list is refilled in the same order, so the next Back still reveals mdlbluinnr first. This is a visible difference for anyone used to rotation bringing everything back, but it is the one the task asks for.

I restore in onRestoreInstanceState and not inside onCreate. The platform calls it only when there is saved state, and after onCreate, so the layout is already in place and I need no check of savedInstanceState for null. It also runs before the window is first drawn, so the views should not flash up and vanish. I do check whether the list itself is there, because a bundle without that key gives null and looping over it would crash. Such a bundle simply leaves every view visible, as happens today.

One detail deserves care. ArrayList<Integer> has two remove methods, one taking a position and one taking an object. The argument mHiddenViewIds.size() - 1 is an int, so the call resolves to the positional one and returns the removed id, which is what I want. Had I passed a boxed id, it would have searched by value and returned a boolean. A short comment there should stop somebody from "simplifying" it later.

Duplicates in the list would make one Back press appear to do nothing. I do not expect them: a view that has gone invisible gets no further touches, and it becomes tappable again only when Back has already taken its id off the list. Hiding, revealing and hiding the same view again therefore appends it at the end once more, which is the right place, because it is again the most recent.

One thing remains to be checked outside this class. On recent Android versions, an app that opts in to the newer back callbacks, or targets a level where they are the default, no longer receives onBackPressed. Given the plain Activity base class and the style of this code, this app probably does not, but the manifest and target level should be confirmed. The comments need attention too: the header says no fields are declared, and the handler comment says nothing makes a view visible again, and both statements become false.

A test should pin down the order and the boundary. Tap two views, press Back, and expect only the second to be visible and the activity not finishing; press again and expect both visible; press a third time and expect it to finish. Another should tap two views, recreate the activity, and expect the same two invisible and the other two visible, with Back still revealing the later one first. A last case taps nothing and checks that the first Back finishes the activity.

@@ -3,7 +3,8 @@
  * then runs a sixteen-step relay chain ending in showEditText, fills twelve fields of a FormRecord
  * from ValueFactory.create and shows a short toast. The relay methods are declared out of order
  * but form one chain, firstEditRelayStep to sixteenthEditRelayStep, which onCreate enters at the
- * first step. No fields are declared, so every object made here is a local.
+ * first step. Back shows the hidden views again one at a time, latest first, before it leaves the
+ * screen. The only instance field holds the ids of the hidden views; other objects are locals.
  */
 package com.cynevel.encounter.gxtnjfaljq;
 
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
@@ -21,6 +24,11 @@
 import app.model9.FormRecord;
 
 public class HzzwafxhwakActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in the order they were hidden.
+    private final ArrayList<Integer> mHiddenViewIds = new ArrayList<Integer>();
 
     // Each relay step calls the next one; the last step creates an EditText and makes it visible.
     public void fifthEditRelayStep() {
@@ -97,6 +105,12 @@
         eleventhEditRelayStep();
     }
 
+    // Hides the view and records it as the next one that Back brings back.
+    private void hideView(View v) {
+        v.setVisibility(View.INVISIBLE);
+        mHiddenViewIds.add(v.getId());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,47 +119,20 @@
         // following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_zzwafxhwak);
 
-        // Each handler hides only the view it was attached to, received as v. INVISIBLE keeps the
-        // view's space, and nothing here makes it visible again.
-        View gpxrjfsoep = findViewById(R.id.gpxrjfsoep);
-        gpxrjfsoep.setOnClickListener(new OnClickListener() {
+        // One handler serves all four views and hides only the tapped one, received as v.
+        // INVISIBLE keeps the view's space, and onBackPressed makes it visible again.
+        OnClickListener hideOnTap = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                v.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-
-        View ulkrxteikw = findViewById(R.id.ulkrxteikw);
-        ulkrxteikw.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View jjyyvligtu = findViewById(R.id.jjyyvligtu);
-        jjyyvligtu.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View mdlbluinnr = findViewById(R.id.mdlbluinnr);
-        mdlbluinnr.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.gpxrjfsoep).setOnClickListener(hideOnTap);
+        findViewById(R.id.ulkrxteikw).setOnClickListener(hideOnTap);
+        findViewById(R.id.jjyyvligtu).setOnClickListener(hideOnTap);
+        findViewById(R.id.mdlbluinnr).setOnClickListener(hideOnTap);
 
         // Runs all sixteen steps synchronously on the main thread before the record is built,
         // seventeen calls deep counting showEditText.
@@ -171,4 +158,34 @@
         // The toast text is read from string resources, and one toast is shown per onCreate call.
         Toast.makeText(this, getString(R.string.gkkajvtaiu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mHiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is a position, so this removes and returns the latest id.
+        int latestId = mHiddenViewIds.remove(mHiddenViewIds.size() - 1);
+        findViewById(latestId).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, mHiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            // Hiding in the saved order also rebuilds the order that Back follows.
+            for (int id : savedIds) {
+                hideView(findViewById(id));
+            }
+        }
+    }
 }
